The init exchange folds every way a wait can end into the same null result. A wait that other code cancels on purpose, by clearing the current request, pops up the "网络连接超时" 9901 dialog exactly like a real 60-second timeout. A task whose request has been replaced by a newer exchange keeps waiting, takes the newer exchange's reply as its own and then wipes the shared reply slot.

Only a genuine timeout should be reported as 9901. A cancelled wait should end quietly. A task that has been overtaken should leave the shared request and reply alone.

Today sendRequest stores its HttpRequestTask in CPGlobaInfo.currentRequest, hands it to a fresh RequestSender and then polls CPGlobaInfo.responseXml. The loop ends in three ways. If currentRequest is null, it returns null. If i passes 200, it breaks and then returns null because responseXml is still null. If a reply shows up, it parses it. handleResult gets only the PayResponse, and for null it shows "9901", "网络连接超时" unless the activity is finishing. The existing comments already admit this: the cancel branch "leads handleResult to show the 9901 timeout error", and "the caller cannot tell it apart from a cancellation".

A second weakness is in how cancellation is detected. The loop only asks whether currentRequest is null. The file header says the request and the response each live in one static field, so only one exchange can be tracked at a time. InitTask is started from Initialize, InfoMain and ICInfoMain. If a second exchange begins while the first is still sleeping, currentRequest points at the newer request and is not null, so the first task keeps waiting. When the newer reply lands in responseXml, the first task parses it as its own. Its handleResult then sets responseXml to null, which can leave the newer task waiting for a reply that has already been thrown away.

I want the task to remember how its wait ended, and handleResult should act on that. sendRequest and handleResult are protected and take and return PayResponse. The callers only construct the task and call execute(). So I keep those signatures and add a small int field, outcome, with four constants: OUTCOME_REPLY, OUTCOME_CANCELLED, OUTCOME_SUPERSEDED and OUTCOME_TIMEOUT. sendRequest sets the field on each null return, and handleResult reads it. I do not encode the outcome in a sentinel PayResponse, because the invalid-response branch already uses a PayResponse on an empty ParseContext to reach the 9903 path. A second sentinel would be easy to confuse with it. I also do not change the return type, which would break any subclass that overrides these methods.

Ownership inside the loop becomes a comparison against hrt instead of a null check. If currentRequest is not hrt, then either it is null, which means cancelled in the sense other code already uses, or it is some other request, which means superseded. In both cases the task returns null without touching the field. The old branch wrote null into a field it had just found to be null, which did nothing, so I drop it. I also honour the AsyncTask's own cancellation. Today a cancel on the task does not stop the loop, which keeps polling for up to 60 s. In the new loop, isCancelled() releases currentRequest, because it is still ours at that point, and records OUTCOME_CANCELLED. cancel(true) interrupts the 300 ms sleep. The catch block only prints the trace, and the next pass sees isCancelled().

After the loop there is one more race. A newer exchange may take over while this task sleeps, and its reply then ends our wait. So before treating a non-null responseXml as ours, I check whether currentRequest is a different non-null request. I deliberately do not treat a null currentRequest as cancellation at this point. RequestSender or other code may well clear currentRequest once the reply has arrived. The old loop only looked at currentRequest while no reply was present, and doing the same keeps successful replies working whatever that code does.

On a timeout, the task records OUTCOME_TIMEOUT. If currentRequest is still hrt, it also sets it to null, so that other code probably stops treating the request as awaited. Whether RequestSender looks at currentRequest before storing a late reply still has to be checked. Either way, releasing it is no worse than leaving a dead request marked as current.

Stale replies are the other half of the same problem. If an exchange was cancelled or timed out and its reply arrived late, that reply sits in responseXml, and the next sendRequest loop would end at once and parse it. So sendRequest now clears responseXml before it installs its own request. Clearing it before setting currentRequest also matters for the supersession check. When a newer task holds currentRequest, the slot was emptied as that task started, so a reply found there afterwards is most likely the newer one's. A sender that writes between the clear and the send can still slip through. A single shared slot cannot fully prevent that, and I do not try to.

In handleResult, OUTCOME_SUPERSEDED returns before anything else. It neither clears the slot nor shows a dialog, because both now belong to the newer exchange. For the other outcomes the slot is cleared as before. The comment there said the next sendRequest loop relies on that clearing. That is no longer true for this class, since it now clears the slot itself, but other exchanges that wait on responseXml still rely on it, so I reword the comment instead of removing the clearing. Inside the result == null branch, OUTCOME_CANCELLED returns quietly. Whoever cancelled, whether the activity through the task or other code through currentRequest, probably already handles the screen. Only OUTCOME_TIMEOUT reaches the unchanged 9901 dialog. All non-null paths are untouched: the 9903 and ActionFlags errors, the 0000 config digest check, the OrderHolder start and the 初始化失败 message keep their codes, texts and order.

A cancelled AsyncTask never runs onPostExecute, so its handleResult never clears the slot. I override the no-argument onCancelled, which is available on every API level, to clear responseXml unless the task was superseded. Otherwise a reply that arrived just before the cancellation would stay behind for the next reader.

Here is one example: a wait is cancelled by setting currentRequest to null while the task sleeps around i = 10. Under the present lines, sendRequest returns null at the next check, handleResult clears responseXml, and the user sees a 9901 "网络连接超时" dialog even though nothing timed out. Under the new lines, currentRequest != hrt holds, outcome becomes OUTCOME_CANCELLED, sendRequest returns null, handleResult clears the slot, and no dialog appears. If instead no reply ever comes, both versions stop after i exceeds 200, about 60 s, and show 9901. The only addition is that a currentRequest still equal to hrt is released.

Here is a second example: task A is waiting when task B starts. Today, B's reply ends A's wait. A parses it, and if the code is 0000 it starts an OrderHolder. Its handleResult clears responseXml, so B may never see its own reply and later reports 9901. With the change, B clears the slot and installs its own request. A's next check sees a non-null currentRequest that is not its hrt, records OUTCOME_SUPERSEDED and returns. A's handleResult returns without clearing anything, so B handles its reply alone.

Tests should set up CPGlobaInfo directly and drive sendRequest against a stubbed sender. Clearing currentRequest mid-wait must yield null with OUTCOME_CANCELLED and no 9901 dialog. Replacing currentRequest with another task must yield OUTCOME_SUPERSEDED and leave responseXml untouched by handleResult. A reply present while currentRequest is still hrt must parse as before. No reply must give OUTCOME_TIMEOUT, exactly the 9901 dialog, and a null currentRequest. A leftover responseXml before sendRequest must not end the new wait.

I keep the header comment and the sendRequest javadoc accurate for the new outcome tracking, and I leave the encryption fallback, the request XML and the polling interval exactly as they are.

@@ -6,7 +6,9 @@
  * onPostExecute passes the parsed PayResponse to handleResult, which either shows an error or, on
  * code 0000, checks and saves the received config and starts an OrderHolder task. The request and
  * the response each sit in a single static CPGlobaInfo field, so only one exchange can be tracked
- * at a time.
+ * at a time. The task remembers how its wait ended, so a timeout is reported as 9901 while a
+ * cancelled wait stays silent, and a task whose request was replaced by a newer exchange leaves
+ * the shared fields to that exchange.
  */
 package com.lanvilio.chinapay.other;
 
@@ -23,6 +25,14 @@
     String requestXml = "";
     String encryptedXml = "";
     Activity activity;
+
+    // How the last sendRequest call ended. Every outcome except OUTCOME_REPLY comes with a null
+    // result, so handleResult reads this to tell a real timeout from a wait given up on purpose.
+    static final int OUTCOME_REPLY = 0;
+    static final int OUTCOME_CANCELLED = 1;
+    static final int OUTCOME_SUPERSEDED = 2;
+    static final int OUTCOME_TIMEOUT = 3;
+    int outcome = OUTCOME_REPLY;
 
     public InitTask(Activity activity) {
         this.activity = activity;
@@ -45,21 +55,31 @@
     /**
      * Blocks the calling thread, so it is only called from doInBackground. The loop checks, then
      * sleeps 300 ms while i runs from 0 to 200, which is 201 sleeps or about 60 s, before giving
-     * up.
+     * up. Every null return records in outcome whether the wait timed out, was cancelled or was
+     * taken over by a newer exchange.
      */
     protected PayResponse sendRequest(Integer... params) {
         HttpRequestTask hrt = Utils.createRequest(HttpConfig.httpUrl + "/cpServer", this.encryptedXml);
+        this.outcome = OUTCOME_REPLY;
         CPGlobaInfo.requestSender = new RequestSender(this.activity);
+        // A reply left in the slot by an exchange that was cancelled or timed out would end the
+        // wait below at once and be parsed as the answer to this request.
+        CPGlobaInfo.responseXml = null;
         CPGlobaInfo.currentRequest = hrt;
         CPGlobaInfo.requestSender.send(hrt);
         int i = 0;
-        // wait for the response until the request is cancelled or the time runs out
+        // wait for the response until the request is cancelled, replaced or the time runs out
         while (CPGlobaInfo.responseXml == null) {
-            // Other code cancels the wait by setting CPGlobaInfo.currentRequest to null. The null
-            // return leads handleResult to show the 9901 timeout error.
-            boolean cancelled = CPGlobaInfo.currentRequest == null;
-            if (cancelled) {
+            // Other code cancels the wait by setting CPGlobaInfo.currentRequest to null, and a
+            // newer exchange replaces it with its own request. Either way the request is no
+            // longer this task's to touch.
+            if (CPGlobaInfo.currentRequest != hrt) {
+                this.outcome = CPGlobaInfo.currentRequest == null ? OUTCOME_CANCELLED : OUTCOME_SUPERSEDED;
+                return null;
+            } else if (isCancelled()) {
+                // The task itself was cancelled, so the request it still owns is released.
                 CPGlobaInfo.currentRequest = null;
+                this.outcome = OUTCOME_CANCELLED;
                 return null;
             } else if (i > 200) {
                 break;
@@ -72,8 +92,18 @@
                 }
             }
         }
-        // A timeout also returns null, so the caller cannot tell it apart from a cancellation.
+        // A newer exchange may have taken the slot while this task slept, and the reply that
+        // ended the wait is then the newer exchange's answer.
+        if (CPGlobaInfo.currentRequest != null && CPGlobaInfo.currentRequest != hrt) {
+            this.outcome = OUTCOME_SUPERSEDED;
+            return null;
+        }
+        // A timeout also returns null; outcome lets the caller tell it apart from a cancellation.
         if (CPGlobaInfo.responseXml == null) {
+            if (CPGlobaInfo.currentRequest == hrt) {
+                CPGlobaInfo.currentRequest = null;
+            }
+            this.outcome = OUTCOME_TIMEOUT;
             return null;
         }
         PayConfigParser pcp;
@@ -99,10 +129,19 @@
     }
 
     protected void handleResult(PayResponse result) {
-        // Clearing the shared slot first matters because the next sendRequest loop waits only
-        // while responseXml is null, so a stale reply would end its wait at once.
+        if (this.outcome == OUTCOME_SUPERSEDED) {
+            // The shared request and reply slot belong to the newer exchange now; clearing the
+            // slot or showing an error here would disturb it.
+            return;
+        }
+        // Clearing the shared slot first still matters for other exchanges that wait only while
+        // responseXml is null, since a stale reply would end their wait at once.
         CPGlobaInfo.responseXml = null;
         if (result == null) {
+            if (this.outcome == OUTCOME_CANCELLED) {
+                // The wait was given up on purpose, so there is no timeout to report.
+                return;
+            }
             if (!this.activity.isFinishing()) {
                 if (Utils.customDialogMode) {
                     Utils.showError(this.activity, "9901", "网络连接超时", null);
@@ -168,4 +207,13 @@
     protected void onPostExecute(Object o) {
         handleResult((PayResponse) o);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the slot is cleared here instead,
+        // unless a newer exchange owns it.
+        if (this.outcome != OUTCOME_SUPERSEDED) {
+            CPGlobaInfo.responseXml = null;
+        }
+    }
 }
